The component tests say they check that clicks reach the given callbacks, but the button test passes an empty callback and never clicks, so a button that ignores its click handler would still pass. A disabled button is not tested at all. The dialog and top bar tests look at the call count only after the click, so a callback fired at the wrong moment can go unnoticed. Please make the tests prove that callbacks fire once per click on the right control, and never from rendering, from a disabled button or from plain text.

The header of this test class promises three things: text on the tagged node, clicks that reach the given callbacks, and the height of the large icon. The second promise is only partly kept. The dialog and the top bar each count one click, but the button, the component for which a click matters most, is given onClick = {} and is never clicked. Its only assertion is that Button.text reads "Pay".

That makes the button test blind to a plain regression. Suppose ButtonWithIcon stops forwarding its onClick. Under the present lines the text is still "Pay" and the test passes. With a counter in the callback and one click on the button, the counter stays at 0 where 1 is expected, and the test fails for the right reason.

The tests that do count have a quieter gap. They read the counter once, after the click, and expect 1. Suppose the dialog called its action while being composed and no longer reacted to the button. The count would be 1 from rendering, the click on "OK" would add nothing, and assertEquals(1, actions) would pass. Checking for 0 before the click separates the two cases: the same broken dialog then shows 1 where 0 is expected.

So the rule I want is the same everywhere: zero calls until the control is clicked, exactly one call after a single click. Since the button, the dialog and the top bar all need it, I put it in a small private helper beside tag instead of repeating the pair of assertions three times. The helper takes the node and a lambda that reads the counter. It has to be a lambda, because a plain Int argument would be evaluated before the click and would never show the change.

The opposite check is also worth having: a click on something inert must leave the count at zero. In the dialog the title and the message are plain text, and in the top bar the title is. If somebody moved the click handler from the button to a surrounding container, a click on "OK" or on the "Back" icon would still give 1 and the present tests would stay green. Clicking the title first exposes it, as the count becomes 1 where 0 is expected.

Order matters in those two tests. The inert clicks have to come before the real one, because the dialog may well close itself after its action, and I do not want to depend on whether it does. Running them first also means that both checks work against a count of zero, so neither helper needs to remember a starting value.

The disabled button deserves its own test, not more lines in the enabled one. setContent is meant to be called once per test, and switching enabled through state would make the test harder to read than a second short one. The new case uses the same text, icon and colours with enabled = false, checks that "Pay" is still on Button.text, then clicks that node and expects 0. The click is sent as touch input at the node, so the text node inside the button serves as the target in both cases.

I considered asserting the semantics instead, for instance that the button node is reported as disabled. That depends on how the component merges its semantics, which I would have to check, and it says less than the callback does. What a caller cares about is that a disabled button does not run its handler, so the counter is the more direct evidence. I leave isProgress at false in both button tests, because what a click should do during progress has to be settled in the component first.

The tooltip also takes a callback, passed today as an empty lambda. It is probably the dismissal handler. I do not want to guess which gesture triggers it, but merely showing the tooltip should not call it: a tooltip that dismisses itself as it appears would be useless, and the present test would not notice. Counting there and expecting 0 after the message is found is a modest check that rests on little assumption.

Timing needs a little care. The rule comes from the v2 package of the Compose test library, and the counters are plain local variables, not nodes that a finder would synchronise on. I therefore wait for the rule to be idle before each read of a counter, both before and after the click. Without that, a zero could merely mean that pending work had not yet run, which would weaken exactly the checks being introduced. The assertions also carry short messages, so a failure tells a premature call from a missing one.

No existing check is loosened. The text assertions on the button, the dialog, the tooltip and the top bar remain, the dialog button is still found by "OK", the navigation button is still found by "Back", and the expectation of exactly one call simply moves into the shared helper. The existing test names stay too. The only new import is the node interaction type that the helpers accept, from the test library already in use.

Two comments need to follow. The class comment speaks of one test per component family, which stops being true once the button has a second one, so it should mention the disabled case. The header should say that callbacks are counted and that nothing but a click may reach them. Should one of the stricter checks fail on a real component, I would treat that as something to look into in the component, not as a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Renders one component from each family with fixed text. Each test checks that the text lands on
- * the tagged node, that clicks reach the given callbacks, and, for the large icon, its height.
+ * the tagged node, that clicks and nothing else reach the given callbacks, and, for the large icon,
+ * its height. Callbacks are counted: no call before the click, exactly one after it.
  * Tagged nodes are looked up in the unmerged tree through the tag helper.
  */
 package ru.evtatia.sdk.guiCompose
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -36,18 +38,50 @@
 import ru.evtatia.sdk.guiCompose.views.tooltip.TooltipDirection
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 
-/** One test per component family, used the way its callers use it. */
+/**
+ * One test per component family, used the way its callers use it. The button has a second test for
+ * its disabled state.
+ */
 @RunWith(AndroidJUnit4::class)
 class ComponentsTest {
     @get:Rule val rule = createComposeRule()
     private fun tag(tag: String) = rule.onNodeWithTag(tag, useUnmergedTree = true)
 
+    /** Checks that [calls] is zero until [node] is clicked and exactly one after a single click. */
+    private fun assertClickCallsOnce(node: SemanticsNodeInteraction, calls: () -> Int) {
+        rule.waitForIdle()
+        assertEquals("calls before the click", 0, calls())
+        node.performClick()
+        rule.waitForIdle()
+        assertEquals("calls after one click", 1, calls())
+    }
+
+    /** Clicks [node], which must be inert, and checks that [calls] is still zero. */
+    private fun assertClickIgnored(node: SemanticsNodeInteraction, calls: () -> Int) {
+        node.performClick()
+        rule.waitForIdle()
+        assertEquals("calls after a click on inert content", 0, calls())
+    }
+
     @Test fun buttonShowsItsText() {
+        var clicks = 0
         rule.setContent {
             ButtonWithIcon("Pay", painterResource(R.drawable.ic_close_m), Modifier, ButtonDefaults.buttonColors(),
-                isProgress = false, enabled = true, onClick = {})
+                isProgress = false, enabled = true, onClick = { clicks++ })
         }
         tag("Button.text").assertTextEquals("Pay")
+        // The text lies inside the button, so a click on it must reach onClick.
+        assertClickCallsOnce(tag("Button.text")) { clicks }
+    }
+
+    @Test fun disabledButtonShowsItsTextButIgnoresClicks() {
+        var clicks = 0
+        rule.setContent {
+            ButtonWithIcon("Pay", painterResource(R.drawable.ic_close_m), Modifier, ButtonDefaults.buttonColors(),
+                isProgress = false, enabled = false, onClick = { clicks++ })
+        }
+        tag("Button.text").assertTextEquals("Pay")
+        assertClickIgnored(tag("Button.text")) { clicks }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -60,10 +94,12 @@
         }
         tag("YmInfoDialog.title").assertTextEquals("Title")
         tag("YmInfoDialog.message").assertTextEquals("Message")
+        // The title and the message are plain text: clicks on them must not run the action.
+        assertClickIgnored(tag("YmInfoDialog.title")) { actions }
+        assertClickIgnored(tag("YmInfoDialog.message")) { actions }
         // The action button is found by its "OK" text rather than a tag, and one click must call
         // the callback exactly once.
-        rule.onNodeWithText("OK").performClick()
-        assertEquals(1, actions)
+        assertClickCallsOnce(rule.onNodeWithText("OK")) { actions }
     }
 
     @Test fun headlineShowsTextAndAction() {
@@ -90,19 +126,24 @@
     }
 
     @Test fun tooltipShowsItsMessageInAPopup() {
+        var calls = 0
         // The anchor Rect spans 0 to 100 on both axes with direction Bottom, and the message is
         // found by its tag inside the popup.
-        rule.setContent { TooltipDefaultView("Tap here", {}, Rect(0f, 0f, 100f, 100f), TooltipDirection.Bottom) }
+        rule.setContent { TooltipDefaultView("Tap here", { calls++ }, Rect(0f, 0f, 100f, 100f), TooltipDirection.Bottom) }
         tag("Tooltip.message").assertTextEquals("Tap here")
+        // Showing the tooltip alone must not run its callback.
+        rule.waitForIdle()
+        assertEquals("calls without a click", 0, calls)
     }
 
     @Test fun topBarShowsTitleAndGoesBack() {
         var back = 0
         rule.setContent { TopBarDefault("Settings", navigationContentDescription = "Back", onNavigationClick = { back++ }) }
         tag("TopBar.title").assertTextEquals("Settings")
+        // The title is plain text: a click on it must not navigate.
+        assertClickIgnored(tag("TopBar.title")) { back }
         // The navigation button is found by its content description "Back", and one click must
         // call onNavigationClick exactly once.
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertEquals(1, back)
+        assertClickCallsOnce(rule.onNodeWithContentDescription("Back")) { back }
     }
 }
